The loading state in GrammarViewModel is wrong when two statistics requests overlap. Lesson and exercise statistics report through one loading state, and each request switches it off as soon as it finishes itself. If lesson statistics arrive while exercise statistics are still on their way, loading is reported as over although a result is still missing, and the screen looks finished too early. Loading should stay on until every running statistics request has ended, whether it succeeded or failed. A single request should behave as it does today, and results and errors should still reach the same streams.

Both getStatisticsLessons and getStatisticsExercises launch a coroutine in viewModelScope, call isLoading(true), ask the repository for statistics, post a Success or an Error to their own LiveData, and then call isLoading(false). The results are kept apart, because each method has its own field. The loading state is not: both methods call the same isLoading, which this class probably inherits from BaseViewModel. The final isLoading(false) is unconditional, so it speaks for the whole view model although it only knows that one request has ended.

Take a lessons request that answers after 200 ms and an exercises request, started at the same moment, that answers after 900 ms. Today the sequence is isLoading(true), isLoading(true), isLoading(false) at 200 ms and isLoading(false) again at 900 ms. For 700 ms the view model claims to be idle while the exercises result is outstanding. GrammarActivity gets its GrammarViewModel from ViewModelProvider(this), so everything that works with that activity's view model shares this one state. Two quick calls to the same method have the same problem, since nothing prevents a second launch while the first is suspended.

The missing piece of information is how many requests are still running. I keep that as a private Int, runningRequests, raise it when a request starts, lower it when the request ends, and call isLoading(false) only when it reaches 0. In the example the sequence becomes isLoading(true), isLoading(true), and then a single isLoading(false) at 900 ms, because the count goes 1, 2, 1, 0. With one request the count goes 1, 0 and the calls are isLoading(true) and isLoading(false), exactly as now.

A separate loading flag per stream would also describe the situation correctly, but every observer of the shared state would then have to change and combine the flags itself. Cancelling the earlier request when a new one starts is no answer either: the lessons and exercises requests are both wanted, and dropping one would lose a result that its observer is waiting for. Counting leaves what callers do untouched and corrects only the moment at which loading ends.

The count is only right if every path raises and lowers it in the same way, and the two method bodies are copies that differ in the target field. I therefore move the body into one private function, requestStatistics, which takes the target LiveData as a parameter, and let both public methods delegate to it. Their names and parameters stay the same, so callers do not need to change. The values posted are also unchanged: Success with the repository result, or Error with e.message.orEmpty().

Failure needs no separate handling. The catch block turns any Exception into an Error value, and execution then continues to the code that lowers the count. If the lessons request fails with the message "timeout" while exercises are still running, lessons observers get an Error carrying "timeout" at once, and loading stays on until the exercises request ends. Today that same failure would switch loading off immediately.

The count is raised inside the launched coroutine rather than before launch. If the scope is already cancelled, the body never runs, and a count raised outside would never come down again. It also means that both updates happen on the dispatcher of viewModelScope, which is the main one, so a plain Int is enough and no atomic type is needed. A request that is cancelled while suspended in the repository call still passes through the catch block, as it does now, and lowers the count afterwards.

A test should hold two requests open, finish the lessons one first and check that loading is still on after its result is posted, then finish the exercises one and check that loading goes off. The same check belongs in a case where the first request fails, and in a case with two requests to the same method. A single request should still give one switch on and one switch off. The repository is constructed directly in a private field, so such a test has to replace it by mocking the constructor or by some similar means.

@@ -17,6 +17,11 @@
 
 class GrammarViewModel : BaseViewModel() {
     private val repository = ExercisesRepositoryImpl()
+    /**
+     * Number of statistics requests still running, over both streams. Only touched inside
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var runningRequests = 0
     val mStatisticsLiveDataLessons: MutableLiveData<ContentResult<StatisticModelGrammar>> by lazy { LiveEvent<ContentResult<StatisticModelGrammar>>() }
     /**
      * A separate stream from the lessons one, so a result requested for exercises never reaches a
@@ -30,16 +35,7 @@
         token: String,
         userId: String
     ) {
-        viewModelScope.launch {
-            isLoading(true)
-            try {
-                val result = repository.getStatistics(unitName, items, token, userId)
-                mStatisticsLiveDataLessons.postValue(ContentResult.Success(result))
-            } catch (e: Exception) {
-                mStatisticsLiveDataLessons.postValue(ContentResult.Error(e.message.orEmpty()))
-            }
-            isLoading(false)
-        }
+        requestStatistics(mStatisticsLiveDataLessons, unitName, items, token, userId)
     }
 
     /**
@@ -52,16 +48,34 @@
         token: String,
         userId: String
     ) {
+        requestStatistics(mStatisticsLiveDataLessonsExercises, unitName, items, token, userId)
+    }
+
+    /**
+     * Posts the outcome to target. Both streams share one loading state, so it is switched off
+     * only when the last running request has ended.
+     */
+    private fun requestStatistics(
+        target: MutableLiveData<ContentResult<StatisticModelGrammar>>,
+        unitName: String,
+        items: ArrayList<Int>,
+        token: String,
+        userId: String
+    ) {
         viewModelScope.launch {
+            runningRequests++
             isLoading(true)
             try {
                 val result = repository.getStatistics(unitName, items, token, userId)
-                mStatisticsLiveDataLessonsExercises.postValue(ContentResult.Success(result))
+                target.postValue(ContentResult.Success(result))
             } catch (e: Exception) {
-                mStatisticsLiveDataLessonsExercises.postValue(ContentResult.Error(e.message.orEmpty()))
+                target.postValue(ContentResult.Error(e.message.orEmpty()))
             }
             // Runs whether the request succeeded or failed, since exceptions are caught above.
-            isLoading(false)
+            runningRequests--
+            if (runningRequests == 0) {
+                isLoading(false)
+            }
         }
     }
 }
